The recommended key configurations load through a chain of paged requests, and two things go wrong. When a page comes back with an error or a status other than 200, the chain stops silently, so the screen cannot tell loading from failure. And when a reload starts while an earlier load is still running, both chains write into the same lists, which can duplicate types and groups or post a mixed result. A reload should replace any earlier load. Observers also need to see whether the recommended list is loading, loaded or failed, so the screen can show progress or a retry.

The recommended list is built by two paged chains. loadRecommGroup fetches game types, and each successful page asks for the next one. After the last page it appends the catch-all type with id 0 and calls loadRecommChild(1). loadRecommChild does the same with game configs. After its last page it groups the configs under their types and posts the result to recommData. Both chains collect into the fields gameTypes and gameConfigs, and each field is cleared only when a response with page number 1 arrives.

The first weakness is how failures are handled. In both onNext bodies everything sits inside `if (status.getStatus() == 200)`, and there is no else branch. The anonymous SubscriberLog subclasses override only onNext, so a transport error goes to whatever SubscriberLog does by default, which is probably just logging. In both cases nothing is posted. The existing comment says so: a status other than 200 on any page ends the chain and recommData is not posted. A fragment observing recommData therefore waits forever and cannot tell a slow load from a dead one.

The second weakness is that a reload is not isolated. Nothing identifies which chain a response belongs to. Suppose the fragment calls loadRecommGroup(1) twice in quick succession and the server has three pages of types. Run A's page 1 arrives, clears the list and adds A1. Run B's page 1 arrives, clears the list and adds B1. Each run then asks for page 2, and both page-2 responses append. The list grows to B1, A2, B2, then A3 and B3. Both runs see hasNextPage false on page 3. Each appends an "Other" type and each calls loadRecommChild(1). The config chains interleave in the same way, and recommData can be posted twice with duplicated types, which means duplicated groups. The comment "Clearing on page 1 keeps a reload from appending to the types of an earlier run" is only true when the earlier run has already finished.

I want a single notion of the current run. I'll keep an AtomicInteger run number. A public call to loadRecommGroup with page 1 starts a new run by incrementing it, and every callback carries the run number it was started with. The first thing each onNext does is compare that number with the current one and return if they differ. A replaced run then never touches gameTypes or gameConfigs again, so the clear-on-page-1 logic stays correct. I use AtomicInteger rather than a plain int because postValue is used throughout, which suggests callbacks may arrive off the main thread. A single atomic counter is the cheapest safe choice.

To carry the run number through the chain, the request logic moves into two private methods, requestGameTypes(page, run) and requestGameConfigs(page, run). The recursive calls inside the callbacks go to these private methods, not to the public ones, so a continuation page keeps its run. The public methods stay, with the same signatures. loadRecommGroup(page) starts a run when page is 1 and otherwise continues the current one. loadRecommChild(page) continues the current run. ProfileFragment calls loadRecommGroup(1) and needs no change. The rule that every chain starts at page 1 is unchanged.

I considered disposing the previous subscribers instead. The use cases probably manage their own disposables, and the callbacks here are anonymous objects that nobody keeps a reference to. Adding cancellation would mean reaching into the use case API, which this class does not call today. Ignoring stale callbacks needs only the counter and a comparison, and it also covers a response that is already in flight when the reload starts.

For reporting, I add a new public LiveData, recommState, with a small nested enum of LOADING, LOADED and FAILED. Observers need a type to switch on, so the enum sits in the same class. LOADING is posted when a run starts. LOADED is posted right after recommData.postValue on the last config page. FAILED is posted when a page comes back with a non-200 status, through a new else branch, or when onError fires. Both failure paths go through one helper, and it posts only when the failing run is still the current one. A stale run that fails after being replaced therefore does not flip the state of a healthy newer run to FAILED.

The onError overrides call super.onError(t) first, so whatever SubscriberLog does with errors still happens. SubscriberLog must already implement onError, because the existing anonymous subclasses implement only onNext and still compile, so the super call is valid.

I deliberately leave uploadState alone. Its comment admits that it only ever receives true, and the share screen observes it. Posting false there would change what an existing observer receives, and the task is about the recommended list. Likewise, recommData keeps its type and keeps being posted exactly once per successful run. On failure it keeps its previous value, so a screen that already shows a list can keep showing it while it surfaces the error from recommState.

I'll also override onCleared to increment the run number. Responses that arrive after the ViewModel is gone then belong to no run and are dropped instead of posting into LiveData that nobody observes. This serves the same purpose as the rest of the change: only the live run writes.

There are a few edge cases. A direct call to loadRecommChild with no type run having started still uses the current run number, and gameTypes would still be null as it is today. That is the documented precondition, and I don't widen the scope to cover it. A call to loadRecommGroup with a page other than 1 continues the current run without posting LOADING, which matches the rule that only page 1 starts a chain. The order of posts within a successful run is LOADING, then the recommData value, then LOADED, so an observer that hides a spinner on LOADED already has the data. Posting LOADING before incrementing is harmless, because the state reflects the run about to begin.

Here is the interleaving example with the new code. Run A starts with run number 1 and run B with run number 2. A's page-1 response sees 1 against 2 and returns without clearing. B's pages fill the list with B1, B2 and B3, then one "Other". One config chain runs and recommData is posted once. Here is a failure example: types load fine and config page 2 returns status 500. Today nothing else happens and the fragment's list never arrives. With the new code the else branch posts FAILED for run 2, and recommData keeps whatever it held before.

The header comment and the comments about clearing and about non-200 statuses describe behaviour that changes, so I'll update them to mention runs, stale callbacks being dropped, and recommState.

A test should mock both use cases and capture the subscribers passed to execute. It should check that a second loadRecommGroup(1) makes the first run's responses inert: the lists are untouched and there is no extra post. It should check that a non-200 status or onError in the current run posts FAILED, and that the same event from a replaced run posts nothing. It should also check that a full three-page success posts LOADING, then recommData, then LOADED, with the same grouping as before, for example types 3 and 0 against config game ids 3, 5 and 0 still giving two groups.

@@ -4,8 +4,10 @@
  * fetches game types until no next page is left, adds a catch-all type with id 0, and then starts
  * loadRecommChild at page 1. loadRecommChild gathers every page of configs and groups them under
  * their types into recommData. gameTypes and gameConfigs are shared across these callbacks, so
- * loadRecommChild depends on the type chain having run first. uploadGameConfig sends one new
- * config and reports success through uploadState.
+ * loadRecommChild depends on the type chain having run first. Each request for page 1 of the types
+ * starts a new run, callbacks of older runs are dropped, and recommState reports whether the
+ * current run is loading, loaded or failed. uploadGameConfig sends one new config and reports
+ * success through uploadState.
  */
 package com.lanvaro.p20pro.ui.model;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,17 @@
     public final MutableLiveData<List<LocalGameConfig>> customData = new MutableLiveData<>();
     public final MutableLiveData<List<RecommItem>> recommData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> uploadState = new MutableLiveData<>();
+    public final MutableLiveData<RecommState> recommState = new MutableLiveData<>();
+
+    /**
+     * Progress of the recommended list. LOADING is posted when a run starts at page 1, LOADED
+     * right after recommData has been posted, and FAILED when any page of the current run fails.
+     */
+    public enum RecommState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @Inject
     GetGameTypeUseCase getGameTypeUseCase;
@@ -49,10 +63,17 @@
 
     /**
      * Each list collects results across pages. It is created and cleared only when a page numbered
-     * 1 arrives, so every chain has to start at page 1 or addAll meets a null list.
+     * 1 arrives, so every chain has to start at page 1 or addAll meets a null list. Only callbacks
+     * of the current run write to them.
      */
     private List<GameType> gameTypes;
     private List<GameConfig> gameConfigs;
+
+    /**
+     * Number of the run that may still write to gameTypes and gameConfigs. It moves on when a run
+     * starts and when the model is cleared, and callbacks holding an older number are ignored.
+     */
+    private final AtomicInteger recommRun = new AtomicInteger();
 
     public ProfileModel() {
         DaggerP20ProComponent.builder()
@@ -78,14 +99,40 @@
     }
 
     public void loadRecommGroup(int page) {
+        // Only a request for page 1 starts a new run. Any other page continues the current one.
+        int run = page == 1 ? startRecommRun() : recommRun.get();
+        requestGameTypes(page, run);
+    }
+
+    private int startRecommRun() {
+        recommState.postValue(RecommState.LOADING);
+        return recommRun.incrementAndGet();
+    }
+
+    private boolean isCurrentRun(int run) {
+        return recommRun.get() == run;
+    }
+
+    private void failRecommRun(int run) {
+        // A replaced run that fails must not mark the newer run as failed.
+        if (isCurrentRun(run)) {
+            recommState.postValue(RecommState.FAILED);
+        }
+    }
+
+    private void requestGameTypes(int page, int run) {
         getGameTypeUseCase.execute(GetGameTypeUseCase.Params.get(page, 10, 27),
                 new SubscriberLog<RespStatus<CommonList<GameType>>>() {
                     @Override
                     public void onNext(RespStatus<CommonList<GameType>> status) {
+                        // A run that has been replaced leaves the shared lists alone.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         if (status.getStatus() == 200) {
                             CommonList<GameType> content = status.getContent();
                             // Clearing on page 1 keeps a reload from appending to the types of an
-                            // earlier run.
+                            // earlier run, and older runs no longer reach this point.
                             if (content.getPageNum() == 1) {
                                 if (gameTypes == null) {
                                     gameTypes = new ArrayList<>();
@@ -97,7 +144,7 @@
                                 // Each page asks for the next one. For example, with three pages,
                                 // pages 2 and 3 are requested in turn, and only page 3 reaches the
                                 // else branch.
-                                loadRecommGroup(content.getPageNum() + 1);
+                                requestGameTypes(content.getPageNum() + 1, run);
                             } else {
                                 // This type has id 0 and collects configs whose game id is 0. It
                                 // is added after all fetched types, so it comes last.
@@ -109,20 +156,36 @@
                                 gameTypes.add(gameType);
                                 // The configs are requested only now, so gameTypes is complete
                                 // when the grouping below runs.
-                                loadRecommChild(1);
-                            }
-                        }
+                                requestGameConfigs(1, run);
+                            }
+                        } else {
+                            failRecommRun(run);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        failRecommRun(run);
                     }
                 });
     }
 
     public void loadRecommChild(int page) {
+        // Continues the current run, so it relies on that run's types having been loaded.
+        requestGameConfigs(page, recommRun.get());
+    }
+
+    private void requestGameConfigs(int page, int run) {
         getGameConfigUseCase.execute(GetGameConfigUseCase.Params.get(page, 10, 27),
                 new SubscriberLog<RespStatus<CommonList<GameConfig>>>() {
                     @Override
                     public void onNext(RespStatus<CommonList<GameConfig>> status) {
-                        // A status other than 200 on any page ends the chain, and recommData is
-                        // not posted.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
+                        // A status other than 200 on any page ends the chain. recommData keeps its
+                        // previous value and recommState reports FAILED.
                         if (status.getStatus() == 200) {
                             CommonList<GameConfig> content = status.getContent();
                             if (content.getPageNum() == 1) {
@@ -133,7 +196,7 @@
                             }
                             gameConfigs.addAll(content.getList());
                             if (content.isHasNextPage()) {
-                                loadRecommChild(content.getPageNum() + 1);
+                                requestGameConfigs(content.getPageNum() + 1, run);
                             } else {
                                 // Groups follow the order of gameTypes, and children follow the
                                 // order of gameConfigs. Types with no matching config are left
@@ -162,10 +225,26 @@
                                     }
                                 }
                                 recommData.postValue(recommGroupList);
-                            }
-                        }
+                                recommState.postValue(RecommState.LOADED);
+                            }
+                        } else {
+                            failRecommRun(run);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        failRecommRun(run);
                     }
                 });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Responses that arrive after the model is gone belong to no run and are dropped.
+        recommRun.incrementAndGet();
     }
 
     public void uploadGameConfig(String name, String content) {
